Retrieving an object from the archive always stores it in IMAGE_TMP as the study UID, an underscore and the archive file name, and registers it under that same name. When the archive file name is a relative path, such as an object kept in a subdirectory of the archive, the local name contains a slash and the retrieval cannot work. There is also no way to pick a different local name. The retrieval script should accept an optional local name for the object, reject names that are not plain file names, and keep today's naming when the option is absent.

Today runCommand takes three properties, study, file and archdir, and refuses the call with -1 if any of them is missing. It copies archdir + "/" + file to a temporary name in IMAGE_TMP built from study, file and a counter. It then renames that to IMAGE_TMP/study_file and starts the registration task with the study and the bare file value. The file value serves two purposes: it locates the object inside the archive, and it names the local copy and the registered object.

That double use is the weakness. Nothing stops file from being a relative path like "sub/IMG1". The source path archdir/sub/IMG1 is perfectly valid, but the target becomes IMAGE_TMP/1.2.3_sub/IMG1_7. That is a file inside a directory called "1.2.3_sub" which normally does not exist, so Helper.copy probably fails and the call returns 1 with the misleading hint that the archive is probably unmounted. Even when the file value is a plain name, a caller has no way to choose a different local name, for example to avoid colliding with an object of the same name that is already waiting in IMAGE_TMP for the same study.

The fix I want is a separate, optional local name. parseArguments already drives GetOpt with the spec "f:s:d:", so the natural extension is a fourth option, "n:", stored as the property "name". When it is absent, runCommand uses file as the name, so every existing caller gets exactly the same paths, the same registration call and the same return codes as now. The lookup in the archive keeps using file untouched. Only the two IMAGE_TMP names, the value handed to StudyToolbox.startStorescpRegTask and the error message for a failed task creation switch to the name.

I considered deriving the local name automatically from the last path component of file instead of adding an option. It is tempting, but it silently changes where objects land for any caller that already passes a path, and it still offers no way to choose a name. An explicit option keeps the default behaviour bit for bit and makes the override visible on the command line, which also shows up in the task queue.

The registration task has to receive the new name, not the archive file value. The existing comment says it gets the study and the bare file name rather than the IMAGE_TMP path. That suggests it probably rebuilds IMAGE_TMP/study_file itself, so it must see the same string that finalTo was built from. The error message for a failed task creation should report the name for the same reason. The copy error message keeps naming file and archivedir, because that is about the source side.

A supplied name must be a plain file name, or the feature reintroduces the very problem it addresses. I reject an empty name and any name that contains '/' or File.separatorChar. Both cases return -1, like a missing argument, because they are caller mistakes and not runtime failures of the archive. The comment that now says missing arguments return -1 has to become "missing or invalid". GetOpt requires an argument for "n:", so an empty value can only arrive through explicit quoting, but checking length costs nothing. I do not validate a name given implicitly through file. That path must behave exactly as today.

For an example, take study 1.2.3, file sub/IMG1, archdir /arch and counter 7. Today the copy targets IMAGE_TMP/1.2.3_sub/IMG1_7, which most likely fails, and the call returns 1. With -n IMG1 the source is still /arch/sub/IMG1, the temporary file is IMAGE_TMP/1.2.3_IMG1_7, the final file is IMAGE_TMP/1.2.3_IMG1, and registration receives 1.2.3 and IMG1. With -n sub/IMG1 the call returns -1 before touching anything.

For a plain call with study 1.2.3, file IMG1 and no -n, name falls back to IMG1. The temporary file stays IMAGE_TMP/1.2.3_IMG1_7, the final file stays IMAGE_TMP/1.2.3_IMG1, and registration gets IMG1, just as before. The debug log keeps its current text in that case. When a different name is given, it gains an " as name" suffix so the mapping is visible.

toPrintString should say where the object goes when a name is given. I append " as " and the name only when the name property is set. That way the existing text, "Getting object IMG1 of 1.2.3 from EP Archive", is unchanged for today's callers. getProperty and getResources need no change, since the resource and the study-based property do not depend on the local name.

Callers are unaffected. Get builds the argument string ending in ".GetObject" and passes only -f, -s and -d, so it keeps working. The integrity checker matches queued tasks on the "-s" study pattern, which an extra "-n" does not disturb. The tests' calls to runCommand also keep their results. The one with only study and file still returns -1 because archdir is missing. The full-argument call that fails to copy still returns 1 because no name is set.

A test should pin down four things. A name with a slash returns -1 even when study, file and archdir are present. A valid name changes the final file in IMAGE_TMP while the source path still uses file. Omitting -n leaves the final file at study_file. Parsing "-n" through parseArguments sets the name property, and a missing argument to "-n" makes parsing fail through GetOpt's error count.

@@ -35,9 +35,10 @@
 
         try
         {
-            // All three options require an argument, and runCommand rejects the call if any of
-            // them is absent.
-            GetOpt getopt = new GetOpt (argv, "f:s:d:");
+            // All four options require an argument. -f, -s and -d are mandatory and runCommand
+            // rejects the call if any of them is absent; -n is optional and gives the name under
+            // which the object is stored in IMAGE_TMP and registered (default: the -f value).
+            GetOpt getopt = new GetOpt (argv, "f:s:d:n:");
             String opt = null;
 
             while (null != (opt = getopt.getNextOption ()))
@@ -53,6 +54,10 @@
                 else if ("s".equals (opt))
                 {
                     arguments.setProperty ("study", getopt.getArgument ());
+                }
+                else if ("n".equals (opt))
+                {
+                    arguments.setProperty ("name", getopt.getArgument ());
                 }
                 else
                 {
@@ -79,24 +84,39 @@
         String study = arguments.getProperty ("study");
         String file = arguments.getProperty ("file");
         String archivedir = arguments.getProperty ("archdir");
+        String name = arguments.getProperty ("name");
 
         if (study == null || file == null || archivedir == null)
         {
             Helper.ERRORLOG("GetObject", "Missing argument(s)");
-            // Missing arguments return -1, while copy, rename or task-creation failures return 1.
+            // Missing or invalid arguments return -1, while copy, rename or task-creation
+            // failures return 1.
             return -1;
         }
+        if (name == null)
+        {
+            // Without -n the object keeps the archive file name, as it always did.
+            name = file;
+        }
+        else if (name.length () == 0 || name.indexOf ('/') >= 0
+                 || name.indexOf (File.separatorChar) >= 0)
+        {
+            // The local name must be a plain file name inside IMAGE_TMP.
+            Helper.ERRORLOG ("GetObject", "Invalid object name: " + name);
+            return -1;
+        }
         Syslog.debugLog ("GetObject", "Get object: "
-                + archivedir + "/" + file);
+                + archivedir + "/" + file
+                + (name.equals (file) ? "" : " as " + name));
 
         File from = new File (archivedir + "/" + file);
-        // Example: study 1.2.3, file IMG1 and counter 7 give IMAGE_TMP/1.2.3_IMG1_7.
+        // Example: study 1.2.3, name IMG1 and counter 7 give IMAGE_TMP/1.2.3_IMG1_7.
         File tmpTo = new File (IMEnvBase.getEnv ("IMAGE_TMP") + "/"
-            + study + "_" + file + "_" + Helper.getCounter());
-
-        // Final name is the original file name prefixed by the study
+            + study + "_" + name + "_" + Helper.getCounter());
+
+        // Final name is the object name (by default the original file name) prefixed by the study
         File finalTo = new File (IMEnvBase.getEnv ("IMAGE_TMP") + "/"
-            + study + "_" + file);
+            + study + "_" + name);
 
         try
         {
@@ -121,13 +141,13 @@
             return 1;
         }
 
-        // The registration task receives the study and the bare file name, not the IMAGE_TMP path,
-        // together with the source label "archive" and the task name.
-        if (!StudyToolbox.startStorescpRegTask (context, study, file, "archive",
+        // The registration task receives the study and the bare object name, not the IMAGE_TMP
+        // path, together with the source label "archive" and the task name.
+        if (!StudyToolbox.startStorescpRegTask (context, study, name, "archive",
                 "DELTA_STORESCP_REG_GET_OBJECT", StudyToolbox.ReindexMode.OPT_NONE))
         {
             Helper.ERRORLOG ("GetObject", "StorescpReg task could not be created for "
-                + study + "/" + file);
+                + study + "/" + name);
             return 1;
         }
         return 0;
@@ -166,11 +186,17 @@
     {
        String study = arguments.getProperty ("study");
        String file = arguments.getProperty ("file");
+       String name = arguments.getProperty ("name");
        StringBuffer res = new StringBuffer (256);
 
-       // Example: "Getting object IMG1 of 1.2.3 from EP Archive".
+       // Example: "Getting object IMG1 of 1.2.3 from EP Archive", followed by
+       // " as IMG1b" when an object name was given with -n.
        res.append ("Getting object ").append (file);
        res.append (" of ").append (study).append (" from EP Archive");
+       if (name != null)
+       {
+           res.append (" as ").append (name);
+       }
        return res.toString ();
     }
 }
